A delete-moment request accepts the moment id only as a String, so code that holds the id as a number must convert it at every call. Let callers build the request with a long id, or set one later, and get the plain decimal id. String callers must see no change.

The two-argument constructor takes a UserId and a String, and setSMomentId takes only a String. A caller that holds the moment id as a long has to turn it into text before it can fill in the request. Each such caller chooses its own conversion, and a choice like a locale-aware format could produce grouped or non-ASCII digits, which would probably not match any moment on the server. The request is the natural place to settle the textual form once.

I want to accept a long in both places where an id enters: the constructor and the setter. Changing the type of sMomentId would be the wrong way round, because it would break String callers and probably alter what is encoded for the server. So the field stays a String and only the way in widens. String.valueOf on a long gives plain ASCII decimal digits regardless of locale. The new constructor hands its number to the new setter, so the conversion lives in one line. I reuse the setter name because both forms assign the same property.

With 123456789L as the second argument, the present constructor does not compile; with the new one, sMomentId becomes "123456789". Passing "123456789" still selects the String constructor and stores the same text as now. A literal null as the second argument also still selects the String version, since null cannot convert to a primitive long, so existing calls do not become ambiguous. An int argument, rejected today, widens to long and is accepted.

I do not judge the value: 0 becomes "0" and -1 becomes "-1", just as the String setter stores whatever it is given. Whether such ids are meaningful is for the caller or the server to decide. A test should pin down that a request built from a long equals one built from the matching decimal String, that the long setter replaces an earlier id, and that Long.MAX_VALUE comes out as "9223372036854775807" without separators.

@@ -37,6 +37,15 @@
 	public DelCloudGameMomentReq() {
 		setTId(tId);
 		setSMomentId(sMomentId);
+	}
+
+	/**
+	 * For callers that hold the moment id as a number. It is stored as text, the same as if its
+	 * decimal form had been passed as a String.
+	 */
+	public DelCloudGameMomentReq(UserId tId, long lMomentId) {
+		setTId(tId);
+		setSMomentId(lMomentId);
 	}
 
 	public DelCloudGameMomentReq(UserId tId, String sMomentId) {
@@ -160,6 +169,14 @@
 		return sMomentId;
 	}
 
+	/**
+	 * Stores a numeric moment id in plain decimal form, without grouping and independent of the
+	 * device locale. The value itself is not checked.
+	 */
+	public void setSMomentId(long lMomentId) {
+		setSMomentId(String.valueOf(lMomentId));
+	}
+
 	public void setSMomentId(String sMomentId) {
 		this.sMomentId = sMomentId;
 	}
